When a download stops part way, because the connection drops, the app is killed or the server hangs up, the bytes already written sit under the final file name as a truncated file. Nothing marks it as incomplete, and the next attempt starts again from byte zero. For large music files on a shaky connection this wastes data and can leave a broken track in the music folder.

A file under the final name should appear only once it is complete. A later attempt with the same folder and name should continue from where the earlier one stopped when the server supports ranged requests. Progress should count the bytes already saved.

Today `download` builds a plain GET, and `onResponse` opens a `FileOutputStream` straight on `new File(folder, fileName)`. The stream is created without the append flag, so every attempt truncates the file and rewrites it from the first byte. If `in.read` throws halfway, the catch posts `onDownloadFailed`, but what was written so far stays on disk under the real name. The only sign that the download was interrupted is the failure callback. Anything that later lists the folder cannot tell that file from a good one.

Two gaps have the same cause, which is that the file being written and the finished file are the same thing. One gap is that an incomplete download looks finished. The other is that a retry cannot reuse anything, because the code has no record of how far it got, and the open truncates the earlier bytes anyway. The fix is to write into a separate part file next to the target, named after the caller's `name` plus a fixed suffix, and to rename it to the final file only after the copy loop has finished and both streams are closed. A part file that survives a failure is then both a clear marker of an unfinished download and the starting point for the next attempt.

The part file has to be named after `name`, not after `fileName`. When `isUseServerFileName` is true, the final name is known only after the response headers arrive, but the resume offset must be known before the request is built. The caller always passes the same `name` for the same item, which is probably true of the music client since it derives the name from the title, so `name` plus ".part" is a stable key. I measure the part at the top of `download`. When it does not exist the offset is 0, and when it exists the request carries `Range: bytes=<offset>-`.

Reading the reply now depends on the status. A 206 means the server honoured the range, so the body is the tail and gets appended. Any other 2xx, usually 200 from a server that ignores ranges, carries the whole resource, so the part is rewritten from zero. That is exactly the boolean that `new FileOutputStream(part, append)` takes, which keeps the copy loop itself untouched. For a 206 I also check that `Content-Range` starts with "bytes <offset>-". A server that answers a different range would otherwise splice bytes at the wrong position. In that case I delete the part and fail, so the next attempt starts clean and does not hit the same mismatch forever.

A 416 also needs care. It typically comes back when the saved part is already as long as the resource or longer, for example when the earlier attempt wrote everything but failed before the rename, or when the file on the server shrank. Leaving the part in place would make every retry fail the same way. So inside the existing non-2xx branch I delete the part when the code is 416, and then throw the same "HTTP " + code exception as before. What the listener sees for that status does not change, and the following retry downloads afresh.

Progress has to count the saved bytes too, or a resumed download would start back at 0%. `done` starts at `offset` when appending and at 0 otherwise. `total` becomes `done + contentLength`, but only when the length is known. When `contentLength` is -1, `total` stays -1, so the existing `total > 0` guard still skips every report, just as the current comment says. The multiply-before-divide line stays as it is. `done` is a long, so `done * 100` does not overflow for any realistic music file.

Take an example with the current lines first. A 5,000,000-byte track failed after 3,000,000 bytes, and the retry sends no Range header. The server returns 200 with `contentLength` 5,000,000, the old truncated file is overwritten, and the first 8192-byte chunk reports 8192 * 100 / 5,000,000 = 0. With the new lines, the part holds 3,000,000 bytes, so the request asks for "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and `contentLength` 2,000,000. That makes `done` 3,000,000 and `total` 5,000,000, the first chunk reports 3,008,192 * 100 / 5,000,000 = 60, and the loop ends at exactly 100 before the part is renamed.

In the plain case there is no earlier part. The offset is 0, no Range header is sent, and the server answers 200. `append` is false, `done` is 0 and `total` is `contentLength`, so progress reports come out exactly as they do now. The only difference is that the bytes go into "name.part" first, and `onDownloadSuccess` still receives `new File(folder, fileName)` after the rename. For the music client that passes "sdcard/Music/aiduo" and a title-based ".mp3" name, the callback gets the same File object it gets today.

The rename goes through `File.renameTo`. On Android a rename inside one directory replaces an existing target, so a stale file from an older, pre-change run under the final name gets replaced. If the rename fails anyway, I throw an IOException that names both paths. It lands in the same catch and reaches `onDownloadFailed`, and the part stays for the next attempt. The success post keeps its position after the streams are closed, and its comment now explains the rename as the reason the file under the final name is complete.

One limitation is knowingly left open. Without a stored validator such as an ETag, the code cannot send If-Range, so if the resource changes between attempts a 206 tail could be appended to bytes of an older version. Storing validators would need a new on-disk record next to the part file, which is more than this change should take on. The Content-Range start check does at least catch servers that return the wrong slice.

The other comments have to follow. The file header and the class Javadoc now mention the part file and resuming. The `download` Javadoc explains that a leftover part under the same dir and name is continued. The comment on `contentLength` becomes true again for the new total computation. The suffix goes into a private constant, which the one place that builds the part file's name uses.

Tests against a mock HTTP server should pin down several things. A clean 200 produces the final file and no part. A body that breaks mid-stream leaves a part and no final file. A second call with a server that honours ranges sends the right Range header, appends, reports progress starting at the saved percentage, and ends with a complete file of the right size. A server that ignores Range and returns 200 overwrites rather than appends. A 416 removes the part and reports "HTTP 416". A 206 with a mismatched Content-Range removes the part and fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL asynchronously and writes its body to a file. download enqueues a GET on the
  * shared client; onResponse runs on OkHttp's worker thread, picks the file name, makes the folder,
- * streams the body while reporting the percentage, and then posts the outcome to the main thread
- * through mainHandler. Connection failures, non-2xx statuses and I/O errors all reach
- * onDownloadFailed.
+ * streams the body into a part file while reporting the percentage, renames the part to the final
+ * name, and then posts the outcome to the main thread through mainHandler. A part left by an
+ * attempt that did not finish is continued with a Range request when the server supports it.
+ * Connection failures, non-2xx statuses and I/O errors all reach onDownloadFailed.
  */
 package snow.music.util;
 
@@ -25,9 +26,14 @@
 
 /**
  * Downloads a URL into a file of a folder over HTTP. The listener hears the progress (0 to 100) on
- * the download's thread, and the end, success or failure, on the main thread.
+ * the download's thread, and the end, success or failure, on the main thread. Bytes are written to
+ * name + ".part" first, so a file under the final name is always complete.
  */
 public class DownloadUtil {
+    /**
+     * Appended to the requested name for the file that holds the bytes of an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * One client is shared by every instance, so all downloads use the same connection pool and
      * dispatcher.
@@ -37,10 +43,19 @@
 
     /**
      * Saves url as dir/name, or under the name the server gives (Content-Disposition's filename)
-     * when the listener uses it.
+     * when the listener uses it. If dir holds name + ".part" from an earlier attempt, only the
+     * missing bytes are asked for and appended to it.
      */
     public void download(String url, String dir, String name, OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // Bytes already saved by an earlier attempt that did not finish; 0 when there is none.
+        File part = new File(dir, name + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the tail that is still missing.
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> listener.onDownloadFailed(e));
@@ -50,9 +65,24 @@
             public void onResponse(Call call, Response response) {
                 try (Response reply = response) {
                     if (!reply.isSuccessful()) {
+                        if (reply.code() == 416) {
+                            // The saved part no longer fits the resource (it is as long as the file
+                            // or longer), so it is dropped and the next attempt starts from zero.
+                            part.delete();
+                        }
                         // A non-2xx status is thrown into the catch below, so the listener sees it
                         // as a failure with the status code in the message.
                         throw new IOException("HTTP " + reply.code());
+                    }
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other 2xx status carries the whole file, which replaces the part.
+                    boolean append = reply.code() == 206;
+                    String range = reply.header("Content-Range", "");
+                    if (append && !range.startsWith("bytes " + offset + "-")) {
+                        // A slice that does not start where the part ends cannot be appended; the
+                        // part is dropped so the next attempt downloads the whole file.
+                        part.delete();
+                        throw new IOException("unexpected Content-Range " + range);
                     }
                     String fileName = name;
                     String disposition = reply.header("Content-Disposition", "");
@@ -69,12 +99,14 @@
                     }
                     File file = new File(folder, fileName);
                     ResponseBody body = reply.body();
-                    // contentLength is -1 when the server sends no length; then the check below
-                    // skips every progress report.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // A resumed download counts the saved bytes as done, so progress carries on from
+                    // where the last attempt stopped. contentLength is -1 when the server sends no
+                    // length; then total stays -1 and the check below skips every progress report.
+                    long length = body.contentLength();
+                    long done = append ? offset : 0;
+                    long total = length < 0 ? -1 : done + length;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -85,8 +117,11 @@
                             }
                         }
                     }
-                    // Posted only after both streams are closed, so the file is complete when the
-                    // listener gets it.
+                    // The part takes its final name only after both streams are closed, so a file
+                    // under that name is always complete; an interrupted attempt leaves just the part.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
                     mainHandler.post(() -> listener.onDownloadFailed(e));
